The history and edit icons in the chat top bar act on every tap, so a quick double tap does the work twice. Two taps on history open the recent list on top of itself, and the user then has to press back twice to return to the chat. A second tap on edit resets the view model again although editing has already begun, which can discard what the user has just started. A repeated tap on either icon should have no further effect. A first tap must behave as it does today, including the reset happening before editing starts.

Both icons do their work directly in the lambda given to `clickable`, and neither lambda asks whether that work has already been done. The history icon calls `navController.navigate(RecentList)` with no options. The edit icon calls `viewModel.resetAndHideKeyboard()` and then sets `isEditing.value` to true. `clickable` does not debounce, so two quick taps run the lambda twice as long as the icon is still on screen and receiving input.

For history the effect is easy to work out. If the back stack is chat and the user taps twice before the screen changes, the first call gives chat, RecentList and the second gives chat, RecentList, RecentList. One press of back then reveals another copy of the same list, which looks as if back did nothing. For edit, the second assignment of true to `isEditing` changes nothing, because the state already holds true. The second `resetAndHideKeyboard()` does run, though, and by its name it clears view model state and closes a keyboard that the user may have just opened.

For navigation I want `launchSingleTop = true` in the options builder. The navigation library then checks whether the destination is already at the top of the back stack and reuses it instead of pushing another entry. With the same two taps the stack becomes chat, RecentList after the first and stays chat, RecentList after the second. On a first tap from the chat, RecentList is not on top, so the option makes no difference and the list opens as it does now.

For editing, the state that I need already exists. `isEditing` is true exactly when the switch has been made, so the handler can return early when it reads true. Starting from false, the first tap resets, hides the keyboard and raises the flag. The second tap reads true and leaves the view model alone. When the owner of the flag sets it back to false, the next tap works in full again, so there is nothing extra to clear.

I considered a time-based debounce for both icons, but it needs an arbitrary interval, and a slow second tap would still get through. Passing `enabled = !isEditing.value` to `clickable` is closer, but that value is only refreshed on recomposition, so two taps handled before the next recomposition could both pass. Reading `isEditing.value` inside the handler sees the write from the previous tap immediately. It also leaves the look and semantics of the icon as they are.

The order inside the edit handler has to survive. Observers of `isEditing` must see the flag only after the reset has run, and the present comment says so. I will move the two handlers into small private functions, `openHistory` and `startEditing`, so that each guard sits next to its explanation and the modifier chains stay short. The note about ordering moves with the code. The comment at the top of the file should also mention how repeated taps are treated.

One case depends on the owner of the state. If some screen leaves `isEditing` true after editing has ended, a tap on edit will no longer trigger the reset. Such a screen would already be broken today, because assigning true to a state that is already true notifies nobody and editing would not start again. It is still worth checking that the flag is lowered when editing finishes.

A test should click history twice and assert that a single pop returns to the chat destination. For edit, it should click twice starting from `isEditing` false and verify exactly one call to `resetAndHideKeyboard()`, made while the flag is still false. It should then set the flag to false, click once more and expect a second call.

@@ -3,6 +3,9 @@
  * caller-owned state allows it: a history glyph that navigates to RecentList, and an edit glyph
  * that switches the screen into editing. Because the inputs are MutableState values, the icons
  * appear and disappear as those values change, and zero, one or both can be shown at a time.
+ *
+ * Tapping an icon again before the screen has reacted has no further effect: RecentList is not
+ * stacked on top of itself, and the view model is not reset once editing has begun.
  */
 package com.ms.engage.ui.assistant
 
@@ -43,7 +46,7 @@
                     color = colorResource(R.color.header_bar_title_txt_color),
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 6.dp)
-                        .clickable { navController.navigate(RecentList) },
+                        .clickable { openHistory() },
                 )
             }
             // The edit icon depends only on isEditMode and ignores the loading and assistant
@@ -56,14 +59,30 @@
                     color = colorResource(R.color.header_bar_title_txt_color),
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 6.dp)
-                        .clickable {
-                            // The view model is reset and the keyboard hidden before the editing
-                            // flag is raised, so observers of isEditing see the flag only after
-                            // that reset has run.
-                            viewModel.resetAndHideKeyboard()
-                            isEditing.value = true
-                        },
+                        .clickable { startEditing() },
                 )
             }
     }
+
+    /**
+     * Navigates to RecentList. If it is already on top of the back stack, as after a quick
+     * second tap, the existing entry is reused so that one press of back returns to the chat.
+     */
+    private fun openHistory() {
+        navController.navigate(RecentList) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Switches the screen into editing, unless it is editing already. The flag is read here
+     * rather than during composition, so a second tap sees it even before the icons recompose.
+     */
+    private fun startEditing() {
+        if (isEditing.value) return
+        // The view model is reset and the keyboard hidden before the editing flag is raised, so
+        // observers of isEditing see the flag only after that reset has run.
+        viewModel.resetAndHideKeyboard()
+        isEditing.value = true
+    }
 }
